The stop-service notice always shows its title view and its web view, even when no title or body was saved for it. The result is blank areas on a screen the user cannot leave except through the exit button. Any part with no text should be hidden so the notice still looks deliberate.

onCreate reads APP_STOP_OPERATION_TITLE and APP_STOP_OPERATION_CONTENT from the APP_OPERATION_STATUS preferences and passes them straight into the views. The title goes to setText on the FakeBoldTextView. The body goes to loadDataWithBaseURL on the WebView, followed by the matching SensorsDataAutoTrackHelper call. Nothing checks whether either value is present. These values come from the last activation response. If the server sent only a title, or only a body, or the preferences were never filled, the screen still shows the empty view. It probably keeps its layout space, and for the WebView that usually means a large white block. Because back is disabled, the user is stuck looking at that until they press exit.

I want each part to show only when it has text. TextUtils.isEmpty is the right check because it covers both null and "", and I don't know which of the two PrefsStore.getString returns for a missing key. An empty title gets View.GONE instead of setText. An empty body hides the WebView and returns early, so no HTML is loaded and the tracking helper is not called. The early return is safe because the WebView block is the last thing in onCreate, and the exit button listener is already attached above it. I considered filling the gaps with fallback wording instead, but that would mean inventing text the operator never wrote. Hiding keeps the screen faithful to what was saved.

No callers change. start and onDestroy are untouched, so the shown flag still resets as before. The new code needs two imports, android.text.TextUtils and android.view.View. A test should cover four cases: both keys missing, which should leave only the exit button visible; title only; body only; and both present, where the title text and loaded HTML should match what happens today.

For example, take title "" and content "<p>停服</p>". Today an empty text view sits above the rendered paragraph. With the change the title view is GONE and the paragraph renders as before. With title "公告" and content null, today the WebView loads null data into a blank page. With the change the WebView is GONE and only the title and exit button remain.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -59,9 +61,19 @@
 
         // 标题
         FakeBoldTextView title = findViewById(R.id.operation_title);
-        title.setText(operation_title);
+        if (TextUtils.isEmpty(operation_title)) {
+            // No title was saved with the notice; hide the view instead of leaving a blank gap.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(operation_title);
+        }
         // 页面显示内容
         WebView webView = findViewById(R.id.operation_detail);
+        if (TextUtils.isEmpty(operation_detail)) {
+            // No body was saved; hide the web view so only the title and exit button remain.
+            webView.setVisibility(View.GONE);
+            return;
+        }
         // html格式
         webView.loadDataWithBaseURL(null, operation_detail, "text/html", "utf-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, operation_detail, "text/html", "utf-8", null);
